The swipe seek overlay always hides after a fixed three seconds, whatever timeout the player controller asks for when it schedules the hide. The player should honour the requested delay and keep a sensible default when none is given, so the overlay behaves as the controller intends.

Today scheduleHideController receives a timeoutMills argument but never uses it. It posts hideControllerTask on swipeController with a literal 3000, so every hide fires after three seconds no matter what the controller asked for. It also posts without cancelling a hide that is still pending. If two schedules come in before showController runs, the first one hides the overlay early, counted from the older call.

I want the method to use the controller's value. I also keep the current three seconds as a named default for zero or negative timeouts, because such a value probably means "no preference" rather than "hide now". Making zero hide at once or negative mean "never hide" would be guesses about the controller's intent. Falling back to the existing default keeps today's behaviour for those inputs. The default becomes a private static constant next to TAG, with a short comment, so the number no longer hides inside the callback.

Before posting, the method removes any pending hideControllerTask from swipeController. This works because hideControllerTask is one shared instance, the same reason showController can cancel it. Each schedule then restarts the countdown instead of stacking hides. showController stays as it is and still cancels whatever is pending. No caller of the activity sees a different signature.

For example, a controller that schedules with 5000 gets the overlay hidden after 3000 ms today and after 5000 ms with the change. A call with 0, or with -1, gives 3000 ms both before and after. If scheduleHideController is called with 3000 and again 2000 ms later with 3000, the overlay currently hides 1000 ms after the second call, because the first post fires. With the change it hides 3000 ms after the second call. A test should pin down three things: the posted delay equals a positive timeout, non-positive timeouts fall back to 3000, and a second schedule cancels the first.

@@ -45,6 +45,11 @@
 public class VideoPlayActivity extends AppCompatActivity implements PlayerControllerListener, PlayerEventListener {
     private static final String TAG = AppUtils.makeLogTag(VideoPlayActivity.class);
     /**
+     * Hide delay for the swipe seek overlay, used when the controller asks for no positive
+     * timeout of its own.
+     */
+    private static final long DEFAULT_HIDE_CONTROLLER_DELAY_MILLS = 3000;
+    /**
      * Optional hook from PrivateFileSystem; it can be null, so every forwarding call checks it
      * first.
      */
@@ -133,9 +138,14 @@
     // callback methods
     @Override
     public void scheduleHideController(long timeoutMills) {
-        // The task is posted on the overlay view itself; a later showController removes it before
-        // the delay ends.
-        swipeController.postDelayed(hideControllerTask, 3000);
+        // The controller's timeout is honoured; zero or a negative value falls back to the
+        // default delay. A hide still pending from an earlier schedule is cancelled first, so each
+        // call restarts the countdown instead of letting the older one fire early. The task is
+        // posted on the overlay view itself; a later showController removes it before the delay
+        // ends.
+        long delay = timeoutMills > 0 ? timeoutMills : DEFAULT_HIDE_CONTROLLER_DELAY_MILLS;
+        swipeController.removeCallbacks(hideControllerTask);
+        swipeController.postDelayed(hideControllerTask, delay);
     }
 
     @Override
